Skin and image downloads can hang indefinitely. The download thread opens the connection and then connects, waits for the response code and reads the image without any time limit. A server that accepts the connection but never answers leaves the thread waiting forever, and the texture never gets its image. I want callers to be able to set a connect timeout and a read timeout, in milliseconds, with `setDownloadTimeouts(connectMillis, readMillis)`. A timed-out download should fail like any other failed download. Zero means no limit, which is how things behave today. Negative values should be rejected when they are set.

Today `ImageDownloadThread.run()` builds a URL from the texture's image URL and opens either a secure connection or a plain one. It then sets a request property, turns input on and output off, and calls `connect`, `getResponseCode`, `getInputStream` and `readImage` one after another. None of the steps before `connect` sets a timeout on the `URLConnection`. So the connection keeps the platform default, which is usually zero, meaning wait forever. A download thread stuck on a silent server stays parked inside `connect` or inside the read. It is a daemon thread, so it does not block shutdown. But the texture's `downloadThread` field is already set, so `func_110551_a` never starts another attempt, and the texture stays without an image for the rest of the session.

The fix is to let the texture class hold two timeout values, one for connecting and one for reading. The download thread applies them to each connection before it connects. The values are process-wide, like the existing static `enabled` switch. They are not per texture, because nothing that builds textures has a natural place to pass a timeout, and the constructor signature should stay as it is. I keep them as `private static volatile int` fields, because the main thread writes them and every download thread reads them.

The setter is a single public static method, `setDownloadTimeouts(int connectMillis, int readMillis)`, which sets both values together. I considered two separate setters. One call is simpler, and it means a caller cannot leave the two in a half-updated state that a thread starting at that moment might observe. The setter rejects negative values with an `IllegalArgumentException`. If it did not, the greater-than-zero check in the download thread would skip a negative value, so it would act like no limit. Failing at the point where the bad value is supplied is much clearer.

Zero keeps its `URLConnection` meaning of no limit. Zero is also the default of the new fields, so nothing changes until someone calls the setter. I only call the connection's timeout setters when a value is greater than zero, rather than always passing it. Passing zero explicitly would override any default timeout the platform picked up from its own configuration, and that would change today's behaviour for people who rely on it.

Inside `run()`, the timeouts go right after `setSecondFlag(httpurlconnection, false)` and before `connect(httpurlconnection)`. They must be in place before `connect`, because that is the first call that can block. I copy each volatile field into a local before the check, so the value tested is the value applied, even if another thread calls the setter in between.

Every call in this inner class goes through a small private helper. Each helper takes a numbered cell in `CallSiteLinker.cells`, links once through `bootstrapHandle()` with a `MethodType` describing the call, and then makes the call directly inside a try that rethrows through `CallSiteLinker.pass`. I follow the same pattern for the two new calls so the class stays uniform. `setConnectTimeout` uses cell 35 and `setReadTimeout` uses cell 36. Both share a new `intSetterType()` of `void(Object, int)`, placed next to `booleanSetterType()`, which plays the same role for the boolean setters. The cell array is sized exactly to the highest index plus one, currently 35. It has to grow to 37, or `cells.get(35)` would throw `IndexOutOfBoundsException` on the first download with a timeout set.

The helper's linking step cannot break the call itself. Any `LinkageError` from `bootstrapHandle()` or from `CallSiteLinker.site` is caught and stored in the cell, and the stored value is never used by the call that follows. So the new helpers behave exactly like the existing `setFirstFlag` and `setSecondFlag`: they just forward to `URLConnection`.

A timeout surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. It is thrown either from `connect`, from `getResponseCode` or from the stream that `readImage` consumes. All of those sit inside the inner try, so the exception lands in `catch (Exception exception)`. There it prints the existing message and stack trace and leaves through `break failed`, which ends with `disconnectAfterRun(httpurlconnection)`. A timed-out download is therefore handled the same way as an unreachable host or a corrupt image. No new failure path is needed, and the existing log output is unchanged.

As an example, take the defaults, with no call to the setter. Both locals are zero, neither timeout setter runs, and `connect` behaves as it does now, blocking as long as the platform allows. Now take `setDownloadTimeouts(5000, 10000)` and a server that accepts the TCP connection but never writes a response. Under the present lines, `getResponseCode` blocks indefinitely. Under the new lines, the connection has a 10000 ms read timeout, so after about ten seconds `getResponseCode` throws `SocketTimeoutException`. The thread prints the failure, disconnects and ends. A host that does not accept the connection at all is dropped after about five seconds by the connect timeout.

The `setImage` path, `uploadImage`, `func_110552_b` and the `enabled` and `paused` switches are untouched. A timeout only ever makes a download end earlier and through the failure path. It never produces a partial image, because `applyImage` is only reached after `readImage` returns a complete `BufferedImage`.

One edge case remains. The setter changes the values only for connections opened after it returns. A thread already blocked in `connect` keeps whatever it was given when it started. That is acceptable, since the setting is meant to be chosen once at startup. The setter's comment should say it applies to downloads that start afterwards.

A test should check that negative arguments throw and leave the previous values in place. It should check that zero arguments lead to no timeout setter calls on the connection. Against a local socket that accepts and then stays silent, a positive read timeout should make the thread finish within roughly that time without calling `setImage`.

@@ -35,6 +35,9 @@
    private Thread downloadThread;
    // While set, the methods of this texture return without doing anything.
    public static boolean enabled;
+   // Connect and read timeouts in milliseconds for downloads; zero leaves the connection's own default.
+   private static volatile int connectTimeout;
+   private static volatile int readTimeout;
 
    @Override
    public void func_110551_a(IResourceManager manager) throws IOException {
@@ -57,6 +60,16 @@
       super(location);
       this.imageUrl = imageUrl;
       this.imageBuffer = imageBuffer;
+   }
+
+   // Applies to downloads started afterwards; zero means no limit.
+   public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      connectTimeout = connectMillis;
+      readTimeout = readMillis;
    }
 
    public void setImage(BufferedImage image) {
@@ -142,6 +155,16 @@
                      setRequestProperties(httpurlconnection, StringDecoder.decode("", 129625311), StringDecoder.decode("", -177562015));
                      setFirstFlag(httpurlconnection, true);
                      setSecondFlag(httpurlconnection, false);
+                     int connectMillis = connectTimeout;
+                     if (connectMillis > 0) {
+                        setConnectTimeout(httpurlconnection, connectMillis);
+                     }
+
+                     int readMillis = readTimeout;
+                     if (readMillis > 0) {
+                        setReadTimeout(httpurlconnection, readMillis);
+                     }
+
                      connect(httpurlconnection);
                      int i = getResponseCode(httpurlconnection);
                      boolean flag = i / 100 == 2;
@@ -370,6 +393,10 @@
          }
       }
 
+      private MethodType intSetterType() {
+         return MethodType.methodType(void.class, new Class[]{Object.class, int.class});
+      }
+
       private MethodType booleanSetterType() {
          return MethodType.methodType(void.class, new Class[]{Object.class, boolean.class});
       }
@@ -386,6 +413,40 @@
 
          try {
             ((URLConnection) receiver).setDoOutput(value);
+         } catch (Throwable thrown) {
+            throw CallSiteLinker.pass(thrown);
+         }
+      }
+
+      private void setConnectTimeout(Object receiver, int value) {
+         CallSiteLinker linked = CallSiteLinker.cells.get(35);
+         if (linked == null) {
+            try {
+               linked = CallSiteLinker.keep(35, CallSiteLinker.site(this.bootstrapHandle(), MethodHandles.lookup(), "", this.intSetterType(), 1, "", "", ""), null);
+            } catch (LinkageError error) {
+               linked = CallSiteLinker.keep(35, null, error);
+            }
+         }
+
+         try {
+            ((URLConnection) receiver).setConnectTimeout(value);
+         } catch (Throwable thrown) {
+            throw CallSiteLinker.pass(thrown);
+         }
+      }
+
+      private void setReadTimeout(Object receiver, int value) {
+         CallSiteLinker linked = CallSiteLinker.cells.get(36);
+         if (linked == null) {
+            try {
+               linked = CallSiteLinker.keep(36, CallSiteLinker.site(this.bootstrapHandle(), MethodHandles.lookup(), "", this.intSetterType(), 1, "", "", ""), null);
+            } catch (LinkageError error) {
+               linked = CallSiteLinker.keep(36, null, error);
+            }
+         }
+
+         try {
+            ((URLConnection) receiver).setReadTimeout(value);
          } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
          }
@@ -880,7 +941,7 @@
    }
 
    private static final class CallSiteLinker {
-      static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(35);
+      static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(37);
       final Object value;
       final LinkageError error;
 
